The income paging tests only ever follow the list forward, so nothing checks what happens when a member refreshes after paging on. Cover that case: a refresh has to ask for the first page again and paging has to continue from there, otherwise the newest rewards could be missed unnoticed.

The header describes two income paging tests, both of which swap the earnings reply between pages to see which `page_num` is asked for next. That covers moving forward, and the last assertion before `incomePage` expects page 2 as well. Neither description mentions starting over. `loadInfo` takes a boolean, and passing true is the request for the first page, so a refresh after paging is a separate path whose page number deserves its own check.

Suppose the view model kept its counter on a refresh. After pages 1 and 2, `loadInfo(true)` would send `"page_num":3`, and a check on the next forward page alone would notice only one request later. With the new case the third recorded request has to contain `"page_num":1`, so that fault fails with the recorded params as its message. A view model that sends 1 but leaves its counter untouched would then ask for page 3 or so on the following pull. The fourth request therefore has to contain `"page_num":2`.

I drive `KocInComeViewModel` directly rather than performing a pull-down gesture on the list. The question is only which page is asked for, and a gesture would add layout and refresh-header behaviour that has nothing to do with it. The reply comes from `incomePage` with its flag set to true, so every page claims there is more and no request can be held back because the list looks finished. One reply is enough for all the pages, since the assertions read request params and not records.

Timing is the delicate part. The page number probably advances only once a reply has been taken in, so waiting for the request count alone could let the next call run too early. I therefore also wait for outstanding replies after the second and third requests. That first pages are numbered 1 is my inference from the second being 2. The header counts two paging tests, so its wording has to change to account for the third.

@@ -3,8 +3,9 @@
  * opens the KOC home through the kocComponent CC action, taps into a sub-screen, and checks what
  * it shows and the request params Backend recorded. kocHome is the shared entry and has to run
  * after backend.serve, because the home loads as soon as it is set up. cardShowing and shows walk
- * the view tree looking for exact text. The two income paging tests swap the earnings reply
- * between pages to see which page_num is asked for next.
+ * the view tree looking for exact text. Two income paging tests swap the earnings reply
+ * between pages to see which page_num is asked for next; a third refreshes after paging on, to
+ * see the paging start over.
  */
 package com.draterio.app.koc;
 
@@ -296,6 +297,32 @@
         assertTrue(asked, asked.contains("\"page_num\":2"));
     }
 
+    @Test
+    public void incomeStartsOverAtTheFirstPageWhenRefreshed() {
+        String earnings = "xdl.app.activity.koc.talent.earnings.query";
+        backend.serve("koc/income");
+        // Every page reports more pages, so no request is held back for the list being at its end.
+        backend.reply(earnings, incomePage("防晒笔记", true));
+        KocInComeViewModel income = new KocInComeViewModel();
+        income.loadInfo(true);
+        Backend.await("the first page", () -> income.getInfoData().getValue() != null);
+        income.loadInfo(false);
+        Backend.await("the second page", () -> backend.params(earnings).size() == 2);
+        Backend.awaitReplies();
+
+        income.loadInfo(true);
+        Backend.await("the refresh", () -> backend.params(earnings).size() == 3);
+        Backend.awaitReplies();
+        String refreshed = backend.params(earnings).get(2);
+        assertTrue(refreshed, refreshed.contains("\"page_num\":1"));
+
+        // The page after a refresh is the second one again, not the one after the last page seen.
+        income.loadInfo(false);
+        Backend.await("the page after the refresh", () -> backend.params(earnings).size() == 4);
+        String next = backend.params(earnings).get(3);
+        assertTrue(next, next.contains("\"page_num\":2"));
+    }
+
     private static String incomePage(String title, boolean more) {
         // Builds an earnings page with a single record. The more flag becomes paging_available,
         // and the title lets each page's record be told apart in the list.
